A featured story in the paged news list gets a brand-new click action every time its card is composed, even when the story and the callback are the same as before. Plain rows in the same list already keep theirs, so the largest cards are the ones doing needless work. Please make featured cards hold on to their click action on the same terms as plain rows. The news rows and the lineup bench also each carry their own copy of the rule for skipping an unchanged item; that should be one rule for both. What is drawn, and when items skip, must not change.

Kind 4 draws one paged news item, and it splits on news.isFeatured. The comment above that split states the imbalance outright: featured items build their click action anew on every pass, while plain rows remember theirs, keyed on news and onClick. The featured branch does exactly that. It constructs a ClickActionLambda with 11, the news and onClick, then hands it straight into the card's modifier, with nothing read back from the composer first.

This matters because a pass can reach the card without the story having changed. The read flag comes from a Set held in thirdArg's MutableState, so marking any story as read replaces something that every drawn row looks at. Probably all of those rows run again. For a featured card that means a new handler object inside the modifier chain, although neither the story nor the callback moved. A modifier built around a different object is less likely to compare equal to the previous one, so the card below it has less chance of being left alone.

The cure is already in use in this class: check the two inputs, read the remembered slot, and build only when an input changed or nothing is stored yet. I apply the same sequence to the featured card, with the same two keys. The read flag does not belong among the keys. The handler captures news itself, not the copy that carries the flag, so a change in the flag alone must not produce a new handler. The copied model still goes to NewsFeaturedCard with the fresh flag, so the drawn state keeps following the set.

I considered keying on news.id instead of on the whole story. That would survive a refreshed page that delivers the same id in a new model, but the handler holds the model, so a click could then report stale content. Keying on news and onClick is stricter, and it matches what the plain rows do. Having one rule for both card kinds is worth more to me than saving a few extra rebuilds after a refresh.

The slot has to live somewhere stable. The featured branch already opens a group with V(360829823) and closes it with q(false), and the plain branch opens its own with 361646053. I keep the featured key as it is and do the remembering inside that group, ahead of the card call. The reads and writes therefore happen in the same order on every pass through the branch. If a story flips between featured and plain, the two branches sit under different keys, so one should not pick up the other's handler.

With the slot handling included, the featured branch becomes the longest piece of kind 4, so I give it a method of its own, drawFeaturedNews, which takes the story, the read flag, the callback and the composer. The padding of 16 and 8, the corner value of 6 and the 1.44F ratio go along unchanged. I leave the plain row where it is. It already behaves correctly, and relocating it would only make the behavioural change harder to spot in review.

The second problem is the skip test. Kind 4 and the bench branch contain the same expression: when changed has no bits under 0x30, it is combined with 32 or 16 depending on d(index), the result is masked with 0x91 and compared with 144, and then A() decides whether P() is called and the body returns. The only textual difference is that the bench uses the local unchangedBit where the news row writes 16 as a literal. A comment near the top of invoke exists just to explain that mismatch.

Two copies of a bit test like this are a poor thing to maintain, because a correction to one is easily missed in the other, and the symptom would be an item that either redraws too often or goes stale. I put the test into skipUnchangedItem, which takes the index, the composer and the changed flags and answers whether the caller should return. It also makes the P() call itself, so no caller can get a true answer and forget that step.

The order of the calls is part of the behaviour, so I preserve it. d(index) is consulted once, and only when changed & 0x30 is zero. A() is consulted only when the masked value equals 144. P() runs only when A() answers true. Any other path answers false and the body carries on, just as falling out of the nested conditions does today. Both branches still return unit on a skip, so callers of invoke see the same result.

Take changed 128. If d(index) is false, the present lines compute 128 | 16 = 144, and 144 & 0x91 is 144, so the body may skip if A() agrees. If d(index) is true they compute 160, which masks to 128, and the body runs. The shared method gives 144 and 128 for the same inputs. With changed 176 the 0x30 bits are already set, so d(index) is never asked, and 176 & 0x91 is again 144 in both forms. With changed 0 the largest possible value is 32, which masks to 0, so nothing skips.

For the featured card, take one story and one callback across two passes, where the set of read ids changes in between. Today the first pass constructs a ClickActionLambda and the second constructs another. Afterwards the first pass finds the V.f_2.a marker in the slot, builds the handler and stores it, and the second finds both inputs unchanged and reuses that object. If the second pass brings a different callback, the f(onClick) check makes the slot invalid and a new handler is built, so a click never reaches an outdated callback.

That last case sets the limit of the gain. VideoListAction constructs kind 4 with the paged items, an item-click callback and the read ids. If it creates a fresh callback each time it composes, the featured handler is rebuilt each time too, which is no worse than now. Whether that callback is stable still has to be checked there; nothing in this class depends on the answer.

Two method-wide locals lose their reason to exist. unchangedBit served only the bench's copy of the skip test. lastItem is an int starting at 1 that only kind 4 clears, so it works as a boolean declared far away from its use. I replace it with a boolean next to the comparison against getItemCount() - 1. With 20 items, index 19 still gets 12 of bottom padding in the plain row and index 18 still gets 0. The comment on the empty marker also needs correcting, since it talks about a click handler in the default branch and in kind 4, and the featured card now compares against V.f_2.a in its own method.

A test should pin three things. Composing a featured item twice with the same story and callback, but a changed read set, should hand the card the same click action and an updated read flag. Swapping the story or the callback should give a new action that reports the new values. For the skip rule, a table of changed values such as 0, 128, 160 and 176, crossed with a moved and an unmoved index, should give the same answer for a news row and for a bench. The constructors and the public fields keep their shape, so code that builds these lambdas needs no adjustment.

@@ -5,7 +5,8 @@
  * arguments to a screen route. Kind 3 draws one page of a horizontal pager, kind 4 draws one paged
  * news row, and every other kind draws the bench for one lineup index. The three captured fields
  * are untyped, so each kind casts them to the types its body expects, and a mismatch fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Kind 4 and the bench are list items that share one skip
+ * test, and the click handlers they build are remembered between passes.
  */
 package app.league.compose;
 
@@ -94,13 +95,9 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         g0.l_2 modifierCompanion = g0.l_2.a;
-        // Starts at 1, and only case 4 clears it, when its index is not the final paged item.
-        int lastItem = 1;
-        // Compared against remembered slots in case 4 and the default branch; a match means
-        // nothing is cached yet, so a new click handler is built.
+        // Compared against remembered slots in the plain row of case 4 and the default branch; a
+        // match means nothing is cached yet, so a new click handler is built.
         Object empty = V.f_2.a;
-        // Used only by the default branch; case 4 writes the same 16 as a literal.
-        int unchangedBit = 16;
         Unit unit = Unit.INSTANCE;
         Object firstArg = this.firstArg;
         Object thirdArg = this.thirdArg;
@@ -273,19 +270,8 @@
                     V.g_2 composer = V.g_2.of(p3);
                     int changed = ((Number) p4).intValue();
                     Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                    // Skip when the index is unchanged and the composer allows skipping
-                    if ((((changed & 0x30) == 0
-                            ? changed | (ComposerImpl.of(composer).d(index) ? 32 : 16) : changed)
-                            & 0x91) == 144) {
-                        // Example: changed 128 with d(index) false gives 128 | 16 = 144, and 144 &
-                        // 0x91 = 144, so the body may skip. With d(index) true it gives 128 | 32 =
-                        // 160, and 160 & 0x91 = 128, so it recomposes. Any changed value with bit
-                        // 1 set also prevents the skip.
-                        ComposerImpl composerImpl = ComposerImpl.of(composer);
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipUnchangedItem(index, composer, changed)) {
+                        return unit;
                     }
                     androidx.paging.compose.LazyPagingItems pagingItems = (androidx.paging.compose.LazyPagingItems) firstArg;
                     // A null item at this index draws nothing.
@@ -294,37 +280,22 @@
                         // Looks up news.id in the set held by thirdArg's state; the flag is copied
                         // into the model passed to both card kinds.
                         boolean read = ((Set) ((MutableState) thirdArg).getValue()).contains(news.id);
-                        // lastItem stays 1 only for the final index: with 20 items, index 19 gets
-                        // 12 of bottom padding in the plain row, and every other row gets 0. The
-                        // featured branch ignores it.
-                        if (index != pagingItems.getItemCount() - 1) {
-                            lastItem = 0;
-                        }
+                        // True only for the final index: with 20 items, index 19 gets 12 of bottom
+                        // padding in the plain row, and every other row gets 0. The featured
+                        // branch ignores it.
+                        boolean last = index == pagingItems.getItemCount() - 1;
                         boolean featured = news.isFeatured;
                         Function1 onClick = (Function1) secondArg;
-                        // Featured items build their click action anew on every pass, while plain
-                        // rows remember theirs, keyed on news and onClick.
+                        // Both card kinds remember their click handler, keyed on news and onClick.
                         if (featured) {
-                            ComposerImpl composerImpl = ComposerImpl.of(composer);
-                            composerImpl.V(360829823);
-                            androidx.compose.ui.Modifier fillWidth = s_2.c(modifierCompanion, 1.0F);
-                            float horizontalPadding = 16;
-                            androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.a_2.e(
-                                    O7.d_2.v(androidx.compose.foundation.layout.a_2.p(fillWidth, horizontalPadding, 8,
-                                            horizontalPadding, 0.0F, 8), I.e_2.a(6)),
-                                    1.44F);
-                            ClickActionLambda clickAction = new ClickActionLambda(11, (Object) news, (Object) onClick);
-                            NewsSlideShowKt.NewsFeaturedCard(androidx.compose.ui.b_2.a(cardModifier,
-                                    androidx.compose.ui.platform.p_2.a, clickAction),
-                                    NewsItemUiModel.copy(news, read), composerImpl, 64);
-                            composerImpl.q(false);
+                            drawFeaturedNews(news, read, onClick, ComposerImpl.of(composer));
                         } else {
                             ComposerImpl composerImpl = ComposerImpl.of(composer);
                             composerImpl.V(361646053);
                             androidx.compose.ui.Modifier fillWidth = s_2.c(modifierCompanion, 1.0F);
                             float horizontalPadding = 16;
                             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, horizontalPadding, 8,
-                                    horizontalPadding, lastItem != 0 ? (float) 12 : 0);
+                                    horizontalPadding, last ? (float) 12 : 0);
                             NewsItemUiModel article = NewsItemUiModel.copy(news, read);
                             composerImpl.V(-681051162);
                             // The non-short-circuit | evaluates both checks on every pass. The
@@ -408,15 +379,8 @@
                     int changed = ((Number) p4).intValue();
                     // The key string must be non-null, but only the index selects what is drawn.
                     Intrinsics.checkNotNullParameter(unusedKey, "$unused$var$");
-                    // Skip when the index is unchanged and the composer allows skipping
-                    if ((((changed & 0x30) == 0
-                            ? changed | (ComposerImpl.of(composer).d(index) ? 32 : unchangedBit) : changed)
-                            & 0x91) == 144) {
-                        ComposerImpl composerImpl = ComposerImpl.of(composer);
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipUnchangedItem(index, composer, changed)) {
+                        return unit;
                     }
                     // secondArg and thirdArg are read with the same index, so both lists need an
                     // entry there; an index past either size throws IndexOutOfBoundsException.
@@ -453,6 +417,55 @@
     }
 
     /**
+     * Draws the card for a featured story. The click action is remembered inside the card's own
+     * group, so a pass that brings the same news and onClick reuses it.
+     */
+    private static void drawFeaturedNews(NewsItemUiModel news, boolean read, Function1 onClick,
+            ComposerImpl composerImpl) {
+        composerImpl.V(360829823);
+        androidx.compose.ui.Modifier fillWidth = s_2.c(g0.l_2.a, 1.0F);
+        float horizontalPadding = 16;
+        androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.a_2.e(
+                O7.d_2.v(androidx.compose.foundation.layout.a_2.p(fillWidth, horizontalPadding, 8,
+                        horizontalPadding, 0.0F, 8), I.e_2.a(6)),
+                1.44F);
+        // The non-short-circuit | evaluates both checks on every pass. The read flag is not a key,
+        // because the action captures news itself and not the copy that carries the flag.
+        boolean invalid = composerImpl.h(news) | composerImpl.f(onClick);
+        Object rememberedValue = composerImpl.L();
+        if (invalid || rememberedValue == V.f_2.a) {
+            rememberedValue = new ClickActionLambda(11, (Object) news, (Object) onClick);
+            composerImpl.f0(rememberedValue);
+        }
+        ClickActionLambda clickAction = (ClickActionLambda) rememberedValue;
+        NewsSlideShowKt.NewsFeaturedCard(androidx.compose.ui.b_2.a(cardModifier,
+                androidx.compose.ui.platform.p_2.a, clickAction),
+                NewsItemUiModel.copy(news, read), composerImpl, 64);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Skips an indexed list item when its index is unchanged and the composer allows skipping.
+     * Returns true when the item was skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipUnchangedItem(int index, V.g_2 composer, int changed) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        int dirty = changed;
+        // The index is compared here only when the caller has not already done so.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // Example: changed 128 with d(index) false gives 128 | 16 = 144, and 144 & 0x91 = 144, so
+        // the body may skip. With d(index) true it gives 128 | 32 = 160, and 160 & 0x91 = 128, so
+        // it recomposes. Any changed value with its lowest bit set also prevents the skip.
+        if ((dirty & 0x91) != 144 || !composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
      * Assigns fields by name, not position: the first parameter becomes secondArg, the second
      * thirdArg, and the function becomes firstArg. This mapping differs from the four-Object
      * constructor below.
